The withdraw screen's amount check before the fee request is fragile. Submit is enabled as soon as the field holds any text, and the check then parses that text without protection. Input that is not a number, such as a lone ".", crashes the screen. A negative amount is posted to the server. A zero amount gets the "amount cannot be empty" message.

Submit should only be enabled for a number above zero. Any invalid text that still reaches the check should produce a clear toast instead of a crash: zero and negative amounts get "金额必须大于0", and non-numbers get "请输入正确的金额".

Today the amount field's watcher does one thing after MoneyTextWatcher's own handling: it enables btn_commit when the text length is above zero. When submit is tapped, queryWithdrawFee reads the text into amount and rejects it if StringUtils.isEmpty says it is empty. Otherwise it calls Double.parseDouble(amount) and compares the result with zero. Anything that survives is posted as the "amount" parameter.

The weak point is that parse. Nothing around it catches NumberFormatException, and it runs straight from the click handler, so a bad string takes the activity down. MoneyTextWatcher probably limits the number of decimals, but whether it blocks a lone "." or a "-" still has to be checked. Nothing in this class prevents such text, and the length test in the watcher actively enables submit for it.

Take the input ".". Today the watcher sees length 1 and enables submit. The tap reaches Double.parseDouble("."), which throws, and the screen crashes. Take "0.00". Submit is enabled, the parse gives 0, and the user sees "金额不能为空", which claims the field is empty when it clearly is not. Take "-5". The parse gives -5.0, which is not 0, so "-5" is posted to the fee query as a withdrawal amount.

Double.parseDouble is also looser than a money field should be. It accepts "NaN", a trailing type suffix such as "1d", and hexadecimal floating forms. "NaN" compared with zero is not equal, so it would be posted too. None of that is likely from a numeric keyboard. Still, it shows that the parse and the comparison together do not describe "a positive amount".

I want one place that turns the field's text into a number or tells me it is not one. I will add a small private helper, parseAmount, that returns null for empty text and for text that does not parse. Both the watcher and queryWithdrawFee will then use the same definition of a valid amount. For the helper I will use java.math.BigDecimal rather than wrapping Double.parseDouble in a try block. BigDecimal rejects "NaN", the suffix forms and hex floats outright, and it reads decimal strings exactly. For a sign test, exactness does not matter much, but it removes any doubt about tiny values. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Another option is to make the watcher the only guard and leave queryWithdrawFee as it is. I do not like that. The button's enabled state and the submit path would then rely on each other silently. queryWithdrawFee is also public, so it can run without the button. The check therefore stays in queryWithdrawFee, and the watcher only mirrors it for the enabled state.

queryWithdrawFee will keep the existing empty check and its "金额不能为空！" toast unchanged. Text that does not parse will get "请输入正确的金额". A parsed value whose signum is zero or below will get "金额必须大于0". That replaces the misleading empty message for zero and covers negatives in the same branch. The request itself stays the same. It still posts the typed string in amount, not a normalised form of it, so the server sees exactly what it sees today for every valid input. For "100.5" both the old and the new code post "100.5".

The watcher will call super first, as it does now, and then enable btn_commit only when parseAmount gives a non-null value with a positive sign. Under the new code, "." and "-" leave submit disabled. "0" and "0.00" leave it disabled. "0.01" enables it. Because the CharSequence the watcher receives is normally the editable itself, reading it after super sees any correction MoneyTextWatcher has made.

The "withdraw all" tap sets the field to StringUtils.money(realBalance). Its comment says setting the text makes submit enabled, which is no longer unconditional. When realBalance is zero the formatted text is probably "0.00", so submit now stays disabled, which is correct because there is nothing to withdraw. I will reword that comment to say submit becomes enabled when the balance is above zero. The class header describes queryWithdrawFee as checking the typed amount and the watcher only implicitly. I will update it to say what is accepted and that the amount is posted unchanged. The javadoc on amount says it holds the last typed text sent to the fee query. That is already slightly off, because rejected text is stored there too. I will make it say it holds the text read at the last submit and is posted only once it passes the checks.

I am deliberately not adding a comparison against realBalance. The field is formatted by StringUtils.money for "withdraw all", and I do not know how that rounds. A client-side ceiling could reject the full-balance withdrawal the screen itself fills in. The server already answers the fee query and reports errors through onError, which toasts its message and keeps the user on the screen, so the upper bound is better left there.

Some edge cases remain. Whitespace is trimmed before parsing, in case the watcher lets a space through. A value like "1e3" would parse as 1000 and pass. That matches what Double.parseDouble already allows, so nothing new is let through. The success path, the bundle keys and the move to WithdrawTradingPasswordActivity stay exactly as they are. AccountActivity still starts the screen with the same bundle, and the flow the existing withdraw test follows into this activity is unaffected.

A test should cover several cases. Typing "." leaves submit disabled, and calling queryWithdrawFee with "." shows "请输入正确的金额" without throwing. "0.00" and "-5" show "金额必须大于0" and send no request. "0.01" enables submit, and a valid amount posts the typed string unchanged. An empty field still shows "金额不能为空！". With a zero balance, the "withdraw all" tap leaves submit disabled; with a positive balance it enables it.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount for one bank card and asks the server for the fee before moving on.
  * initView reads the card, balance and fee extras from mBunble, fills the labels and prompts, and
- * wires the amount field and the taps. initViewClick routes those taps by view id.
- * queryWithdrawFee checks the typed amount and posts it. On success it puts supposedTime,
+ * wires the amount field, whose submit button is enabled only for a number above zero, and the
+ * taps. initViewClick routes those taps by view id. queryWithdrawFee rejects text that is empty,
+ * not a number or not above zero, and otherwise posts it unchanged. On success it puts supposedTime,
  * withDrawFee and the server's withDrawAmount into the same mBunble, then opens
  * WithdrawTradingPasswordActivity with it and finishes. The next screen therefore receives both
  * the card extras and the fee result.
@@ -29,6 +30,8 @@
 import com.brilenia.android.view.dialog.PromptDialog;
 import com.brilenia.android.view.listener.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends YBaseActivity {
 
     private ImageView iv_bank_icon;
@@ -46,7 +49,8 @@
     private String bankName;
     private String cardNo;
     /**
-     * Holds the last typed text sent to the fee query.
+     * Holds the text read at the last submit; it is posted to the fee query only once it passes
+     * the checks in queryWithdrawFee.
      */
     private String amount;
     /**
@@ -132,12 +136,13 @@
 
 
         // super keeps MoneyTextWatcher's own handling; the override only enables submit while the
-        // field has any text.
+        // field holds a number above zero, so text such as "." or 0.00 leaves it disabled.
         et_money.addTextChangedListener(new MoneyTextWatcher(et_money) {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 super.onTextChanged(s, i, i1, i2);
-                btn_commit.setEnabled(s.length() > 0);
+                BigDecimal value = parseAmount(s.toString());
+                btn_commit.setEnabled(value != null && value.signum() > 0);
             }
         });
 
@@ -163,7 +168,8 @@
 
         // Receives the clicked view's id, from the listeners registered with this in initView.
         if (v == R.id.tv_withdraw_all) {
-            // Setting the text also fires the watcher, so submit becomes enabled.
+            // Setting the text also fires the watcher, so submit becomes enabled when the balance
+            // is above zero.
             et_money.setText(StringUtils.money(realBalance));
         } else if (v == R.id.btn_commit) {
 
@@ -175,12 +181,15 @@
 
     public void queryWithdrawFee() {
         amount = et_money.getText().toString( );
-        // Empty text and a value that parses to zero, such as 0.00, are both rejected before any
-        // request.
+        BigDecimal value = parseAmount(amount);
+        // Empty text, text that is not a number, such as a lone ".", and a value of zero or below,
+        // such as 0.00 or -5, are all rejected before any request.
         if (StringUtils.isEmpty(amount)) {
             ToastUtils.showDisplay("金额不能为空！");
-        } else if (Double.parseDouble(amount) == 0) {
-            ToastUtils.showDisplay("金额不能为空");
+        } else if (value == null) {
+            ToastUtils.showDisplay("请输入正确的金额");
+        } else if (value.signum() <= 0) {
+            ToastUtils.showDisplay("金额必须大于0");
         } else {
             // Only the amount is sent; the reply is read for the fee, the amount actually
             // withdrawn and the expected arrival time.
@@ -216,4 +225,19 @@
 
     }
 
+    /**
+     * Reads the typed amount as a number. Returns null when the text is empty or is not a number,
+     * such as a lone ".", so neither the watcher nor the submit check has to catch the parse error.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
